Rebuilding a UserInfo from a Parcel depends on three sequences agreeing: the constructor's parameter order, the write order and the read order. The reading code is a run of 35 unlabelled reads, so nobody can tell which value belongs to which field without counting. If two neighbouring parameters of the same type trade places in the constructor, the code still compiles and the values silently land in the wrong fields. Make the rebuild independent of the constructor's parameter order, and make both sides of the Parcel easy to compare field by field. The Parcel's order and types, and the rebuilt objects, must stay the same.

createFromParcel builds a UserInfo from 35 arguments, and none of them says which field it fills. The block is made of lines such as parcel.readString()!! and parcel.readInt(), often several identical ones in a row. The comment above the call admits the cost: the constructor's parameter order, the write order and the read order must all line up. It has to explain by counting why the fifth readString ends up in imageUrl.

Two of those three orders belong together by nature. A Parcel holds values without names, so whatever writeToParcel writes first has to be read first. The constructor's parameter order is different. It enters the contract only because the call passes its arguments by position, and nothing about a Parcel requires that. This is the dependency I want to remove.

It matters because the compiler catches only some of the mistakes. If a Long parameter trades places with a String parameter, the positional call stops compiling. If two neighbours share a type, nothing complains. The reads contain several such runs: five strings after the two leading longs, three ints after the two flags, and four strings after those ints. Within a run, a wrong pairing is type-correct and shows up only as wrong data in the component that receives the object.

Take a user with source = 3 and userRole = 1. writeToParcel writes source and then userRole, both with writeInt, so the Parcel holds 3 and then 1. Suppose someone tidies the constructor and declares userRole before source. The present call compiles unchanged, hands 3 to userRole and 1 to source, and the rebuilt user has the two values exchanged. When the reads are passed as source = parcel.readInt() and userRole = parcel.readInt(), the same reordering has no effect, and the result is still source 3 and userRole 1.

With the constructor as it stands, both forms give the same object. For id = 7, signinAccount = 3.0 and defaults elsewhere, the first readLong returns 7 and the first readDouble returns 3.0. The present call sends them to the first and ninth parameters, which are id and signinAccount. The named call sends them to the same two properties because it says so. Nobody who parcels a user today should notice any difference.

The point that needs care is evaluation order, because every read moves the Parcel's position forward. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. The reads therefore run from top to bottom exactly as they do now. That guarantee makes it safe to read directly inside the argument list, and I want the comment to state it, since a reader could reasonably wonder.

The same guarantee has a consequence that named arguments tend to hide. People are used to shuffling named arguments freely, and here that would be a bug. If cardNo were moved above realName in the call, the two would receive each other's strings. So the comment has to say plainly that these lines must keep the order and types of writeToParcel, even though the names make them look movable.

An alternative is to read each value into a local val first and then pass the locals to the constructor. It makes the sequencing very obvious, but it names every field three times and adds another 35 lines to maintain. With the evaluation order guaranteed, the locals would add length without adding safety. Another option is a table describing each field once, with one function to write it and one to read it. That would join the two sides properly, but it is a lot of machinery for one class, and the constructor would still have to be fed from untyped results.

Names alone solve the pairing inside the call, but the two methods still have to be compared with each other. Thirty-five writes against thirty-five reads is a long list to check by eye. I want both sides divided into the same six sections, each headed by a comment that names its first and last field: id to sex, signinAccount to userRole, deviceId to weChatGzhOpenId, referrerUserId to districtId, birthdateTime to referrerCount, and userRoleList to userAddressCount. The sections hold 8, 8, 4, 5, 5 and 5 fields, which adds up to 35. A reviewer can then compare a handful of lines at a time.

The sections are comments and blank lines only. No write moves, and no writeLong becomes a writeInt or anything similar. I also leave the small conversions alone. The two flags are still read with readInt() != 0, the strings still go through !!, and the role list still comes from createStringArrayList()!!. A Parcel that rebuilds today rebuilds to the same values, and one that fails on a null string still fails at that same read.

Some comments have to follow the code. The documentation of writeToParcel says that createFromParcel reads the values back positionally. That wording could now be taken to mean positional arguments, so it should speak of reading in sequence and mention the matching sections. The comment inside createFromParcel is simply wrong once the names are there, because it says the constructor order must line up. The imageUrl example remains useful, but only the half that concerns it being the fifth String written.

One gap stays open and should be written down. The tests build a user from just id, username and signinAccount, so the remaining parameters have defaults. A field left out of the named call would therefore compile and quietly keep its default, and leaving out a read would also shift every later value. Positional arguments do not close this gap either: a new defaulted parameter at the end of the constructor could be forgotten in the same way. A line in the comment is the proportionate answer here.

A test should write a user whose fields all differ from their defaults except isNewUser, reset the Parcel's position to 0, rebuild through UserInfo.CREATOR and compare all 35 field by field. Neighbours of the same type need different values, for example source = 3 with userRole = 1, and different strings for realName and cardNo. With equal values, an exchange would go unnoticed. Setting isEnable to true and isNewUser to false covers the two flags in the same way. Such a test probably needs a real or simulated Android Parcel rather than a plain JVM stub.

The risk is confined to the reading call. The constructor's signature is untouched, so callers that pass named arguments compile as before, and writeToParcel produces the same sequence of values. What remains is a typing risk: a name attached to the wrong read. I can check that by going through the six sections against the writes, which is exactly the comparison this layout is meant to make easy.

@@ -208,11 +208,17 @@
 
     /**
      * The order and types written here are the whole wire format. createFromParcel reads them back
-     * positionally, so any reordering or type change must be mirrored there. The flags argument is
-     * not consulted.
+     * in the same sequence, so any reordering or type change must be mirrored there. The flags
+     * argument is not consulted.
+     *
+     * The writes are divided into six sections, each headed by a comment that names its first and
+     * last field. createFromParcel has the same sections under the same headings, so the two
+     * methods can be compared one section at a time. A new field belongs at the same place of the
+     * same section in both.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
+        // Identity and profile: id to sex
         out.writeLong(id)
         out.writeLong(companyId)
         // Strings are written with writeString. The reader applies !! to every readString, which
@@ -223,6 +229,8 @@
         out.writeString(address)
         out.writeString(imageUrl)
         out.writeInt(sex)
+
+        // Balances, login and status: signinAccount to userRole
         out.writeDouble(signinAccount)
         out.writeDouble(freezeAccount)
         out.writeString(username)
@@ -233,20 +241,28 @@
         out.writeInt(realnameEnable)
         out.writeInt(source)
         out.writeInt(userRole)
+
+        // Device and WeChat ids: deviceId to weChatGzhOpenId
         out.writeString(deviceId)
         out.writeString(weChatId)
         out.writeString(weChatOpenId)
         out.writeString(weChatGzhOpenId)
+
+        // Referrer and region: referrerUserId to districtId
         out.writeLong(referrerUserId)
         out.writeString(referrerUserIdPath)
         out.writeInt(provinceId)
         out.writeLong(cityId)
         out.writeLong(districtId)
+
+        // Birth date, token, times and referrer count: birthdateTime to referrerCount
         out.writeString(birthdateTime)
         out.writeString(token)
         out.writeLong(createTime)
         out.writeLong(updateTime)
         out.writeInt(referrerCount)
+
+        // Roles, pay password and member counts: userRoleList to userAddressCount
         // Pairs with createStringArrayList on the read side, which rebuilds the list as a new
         // ArrayList.
         out.writeStringList(userRoleList)
@@ -262,47 +278,61 @@
     class Creator : Parcelable.Creator<UserInfo> {
 
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // Arguments are passed positionally, so the constructor's parameter order, the write
-            // order and this read order must all line up. For example, the fifth readString fills
-            // imageUrl only because imageUrl is both the fifth String written and the seventh
-            // constructor parameter. The trailing comma after the last argument is allowed Kotlin
+            // Every value is passed by parameter name, so the constructor's parameter order plays
+            // no part here. The order of these lines still does: Kotlin evaluates named arguments
+            // in the order they appear in the call, and each read moves the Parcel forward. The
+            // lines must therefore keep the order and types of writeToParcel. For example, the
+            // fifth readString returns imageUrl because imageUrl is the fifth String written.
+            // Every parameter has a default, so the compiler does not report a field that is
+            // missing from this call. The trailing comma after the last argument is allowed Kotlin
             // syntax.
             return UserInfo(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
+                // Identity and profile: id to sex
+                id = parcel.readLong(),
+                companyId = parcel.readLong(),
+                name = parcel.readString()!!,
+                realName = parcel.readString()!!,
+                cardNo = parcel.readString()!!,
+                address = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                sex = parcel.readInt(),
+
+                // Balances, login and status: signinAccount to userRole
+                signinAccount = parcel.readDouble(),
+                freezeAccount = parcel.readDouble(),
+                username = parcel.readString()!!,
+                isEnable = parcel.readInt() != 0,
+                isNewUser = parcel.readInt() != 0,
+                realnameEnable = parcel.readInt(),
+                source = parcel.readInt(),
+                userRole = parcel.readInt(),
+
+                // Device and WeChat ids: deviceId to weChatGzhOpenId
+                deviceId = parcel.readString()!!,
+                weChatId = parcel.readString()!!,
+                weChatOpenId = parcel.readString()!!,
+                weChatGzhOpenId = parcel.readString()!!,
+
+                // Referrer and region: referrerUserId to districtId
+                referrerUserId = parcel.readLong(),
+                referrerUserIdPath = parcel.readString()!!,
+                provinceId = parcel.readInt(),
+                cityId = parcel.readLong(),
+                districtId = parcel.readLong(),
+
+                // Birth date, token, times and referrer count: birthdateTime to referrerCount
+                birthdateTime = parcel.readString()!!,
+                token = parcel.readString()!!,
+                createTime = parcel.readLong(),
+                updateTime = parcel.readLong(),
+                referrerCount = parcel.readInt(),
+
+                // Roles, pay password and member counts: userRoleList to userAddressCount
+                userRoleList = parcel.createStringArrayList()!!,
+                isPayPassword = parcel.readString()!!,
+                exchangeGoodsPrice = parcel.readDouble(),
+                exchangeGoodsNum = parcel.readInt(),
+                userAddressCount = parcel.readInt(),
             )
         }
 
